The logic-entity dialog always opens with the entity field empty. When a scene card already has a logic entity and the user reopens the dialog to review or change it, they have to find and pick that entity again, even to keep it. The caller should be able to pass in the card's current logic entity, using the same id key the dialog returns, and have it preselected. Opening without it should behave as it does today.

Today the plugin does two things. When the "mainentity" F7 opens, it narrows the list using the "bizobj" and "sceneCardconfigid" custom params. When OK is clicked, it reads "mainentity" from the data entity, shows a tip if nothing is chosen, and otherwise returns a map holding "sceneCardconfigid" and "logicntityid" to the parent. No code ever fills "mainentity" when the form opens. So the dialog always starts empty, whatever the card is already bound to, and the round trip is one-way: the parent gets an id back but has no way to hand it in again.

The simplest fix is to accept the id under the same key the dialog already returns, "logicntityid". A parent that stores the returned map can then pass the stored value straight back. I also want to avoid inventing a second name for the same thing. I will read it in afterCreateNewData and put it into the model with setValue on "mainentity". Setting a basedata field by its id is the normal way to preload it, and the F7 and OK logic then see the same thing they would see if the user had picked it. I call super.afterCreateNewData first, because SelectCommonEntryEditPlugin probably has its own setup there (it likely fills "sceneCardconfigid"), and that setup must run unchanged.

I considered doing this in beforeF7Select instead, for example by marking the current entity as selected in the list. That only helps after the user opens the picker. The field would still look empty, and OK would still refuse with "请先选择逻辑实体。". Loading the value into the model fixes both.

The tricky part is the type of the custom param. Custom params travel through serialization, so a long id may arrive as a Long, an Integer or a String, depending on how the caller put it in. A small private helper turns any of these into a Long. For a Number it uses longValue. For a non-blank String it trims and parses. For anything else, an unparsable string, or an id of zero or below, it returns null, and in that case nothing is set. Examples: no param gives null, the field stays empty, and OK shows the tip exactly as now. The Long 1234567890123 or the string "1234567890123" both give 1234567890123L, which is loaded into "mainentity", and OK then returns {"sceneCardconfigid": …, "logicntityid": 1234567890123}. The string "abc" or the number 0 gives null and the dialog opens empty.

Preloading bypasses the F7 filter, so an id that is no longer offered for the business object could in principle appear. In practice the parent passes back an id this dialog returned, which came from the filtered list. If the record has since been deleted, the basedata value should resolve to null, and OK falls back to the existing tip. The OK handler, the returned keys and buildAndAddQFilter stay as they are, so SelectActivityLogicEntityEditPlugin, which overrides the three-argument buildAndAddQFilter and calls super, is unaffected. The header comment needs one more sentence to describe the preselection.

A test should cover these cases. Opening without "logicntityid" leaves "mainentity" null. Long and String forms of a valid id both preselect the same entity. Blank, non-numeric and non-positive values leave the field empty without throwing. Clicking OK right after opening with a valid id returns that id unchanged.

@@ -2,6 +2,8 @@
  * The dialog that picks the logic entity a scene card works on (hrbm_selectlogicentity). It is the
  * entry-type dialog's logic-entity picker: the same "mainentity" F7 on the business object's main
  * entities, with the scene card passed on to the filter, and OK returns the card and the entity.
+ * A caller may pass the card's current entity id as "logicntityid" (the key OK returns it under)
+ * to have it preselected when the dialog opens.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -18,6 +20,16 @@
 import kd.bos.orm.query.QFilter;
 
 public class SelectLogicEntityEditPlugin extends SelectCommonEntryEditPlugin {
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Object rawLogicEntityId = this.getView().getFormShowParameter().getCustomParam("logicntityid");
+        Long logicEntityId = parseLogicEntityId(rawLogicEntityId);
+        if (logicEntityId != null) {
+            this.getModel().setValue("mainentity", logicEntityId);
+        }
+    }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -53,4 +65,23 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * The logic entity id passed in by the caller, or null when none (or no usable one) is passed.
+     */
+    private Long parseLogicEntityId(Object raw) {
+        if (raw instanceof Number) {
+            long id = ((Number) raw).longValue();
+            return id > 0L ? id : null;
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            try {
+                long id = Long.parseLong(((String) raw).trim());
+                return id > 0L ? id : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
